Only one ride start should run at a time, however the code was entered. Today the start path marks itself as in progress but never looks at that mark. Scanned codes are held back by the scan side, but a code typed by hand while a request is running replaces the held code, is tracked as a new request and opens a second session. That risks two rides for one rider. A start made while another is running should be dropped and change nothing, and code that starts a ride should be able to learn whether it was accepted. Existing calls must keep working.

The start path today is one static method, `startRide$default`, that does everything in a row. It puts a non-null code into the `code` field, tracks `MMRideStartRequest`, sets `inProgress` to true, reads the code back, and launches a `StartSession` in the view model's scope. At no point does it ask whether `inProgress` is already true. The flag is written as information for others, and the method that owns it ignores it.

The comment on `starting`, which is the same object as `inProgress`, says scanned codes are ignored while a request runs. That holds only because the barcode handler checks `starting` before it calls in. The manual code action calls the same method with no such check. So the rule exists for one way of entering a code and not for the other, and it lives in a caller rather than in the class that knows about the request.

The overlap is easy to picture. The rider opens the code dialog while the camera probably still runs behind it, a scan is recognised and starts a request, and then the rider confirms the typed code. Suppose the scan delivered "4711" and the dialog delivers "0815" with mask 2. Under the present code the second call sets `code` to "0815", tracks a second request event, sets `inProgress` to true again and launches a second session with "0815" and overlap false. Two sessions are then open for one rider.

The aftermath is untidy as well. Each request has its own `RideStartContinuation`, and both are given the same view model. Whichever answer comes first probably clears the shared flag while the other request is still out, so even the scan side's own check then lets a new code through. The second answer probably also writes its result over the first. None of this can be sorted out afterwards with a single flag, so the second start has to be prevented.

I considered adding the missing check to the manual code action, mirroring the barcode handler. That would close today's hole, but it keeps the rule in the callers, and the next entry point could forget it just as easily. The view model sets the flag and starts the request, so it is the one place every start has to pass through. The barcode handler's own check then becomes a harmless early exit and can stay.

Queuing the second code until the first request ends is another possibility. I decide against it. If the first start succeeds, sending the second would produce exactly the double ride I want to avoid, and if it fails the rider is better placed to decide what to try next. Cancelling the running request in favour of the newer code is worse, because the server may already have acted on it.

So I give the view model a real instance method, `startRide`, taking the code and the overlap flag, and `startRide$default` only resolves its mask and passes the two values on. The mask is a poor place to hang behaviour: it exists to say which arguments were left out. With the split, new code can call the plain method, and the existing calls with a null flag and mask 2 still compile and mean the same thing. The static method keeps its void return type.

The order inside `startRide` matters. The check has to come first, before the code field is written and before the event is tracked. If I checked after `code.setValue`, a dropped "0815" would still replace the "4711" that belongs to the running request. If I checked after tracking, the event count would include starts that were never sent. With the check at the top, the second call in my example returns false, `code` still reads "4711", one event is tracked and one session is open.

The return value is there because dropping a typed code silently is awkward. A scanned code can simply be scanned again, since the camera keeps delivering it, but someone who typed a code and pressed the button deserves some answer. `startRide` returns true when a request went out and false when it was dropped, which lets a screen respond if it wants to. I do not choose a text or an event for that here; writing to `errorMessage`, for instance, could disturb what the running request is about to report.

For an ordinary start nothing should change. Take a call with a null code and mask 2 while nothing is running and the field holds an empty string. Today it leaves the field alone, tracks the event, sets the flag, and sends an empty code with overlap false. Under the new code it does the same: the field is still written only for a non-null code, a null held value still becomes an empty string, and a null overlap flag still becomes false. Whether an empty code is worth sending at all is a separate question, and I leave it alone.

The overlap flag does not get around the check. It is part of what the request tells the server, and it says nothing about two requests from this screen being in flight together. A caller that passes true while a start is running is therefore dropped like any other. The method looks only at `inProgress`, and treats a null value in it as not running, which suits a `LiveData` that may in principle hold null.

I do not need a lock. A start with a code goes through `setValue`, which is allowed only on the main thread, so the starts arrive one after another and a check followed by a set cannot be interleaved with another call. What I do depend on is that the flag is cleared when the request ends. The comment on `inProgress` says the ride start sets and clears it, and the continuation receives either the response or the exception, so that is probably covered. It still has to be checked for both outcomes, because a flag left at true would now block typed codes too.

The comments need to follow. The one on `starting` speaks only of scanned codes and would be too narrow once typed ones are dropped as well, and the one on `inProgress` should say that the start now reads the flag. The class description and the `code` field are good places to state the rule for readers who never reach the method. Splitting out the code lookup and the launching into small private methods keeps `startRide` short enough that the order of check, write, track and send is obvious.

A test should pin down the sequence rather than the single call. Start with "4711", leave the request open, start with "0815" through `startRide$default` and mask 2, and expect one tracked event, one session and `code` still at "4711"; the same second call through `startRide` should return false. Then set `inProgress` to false and expect "0815" to be accepted with true. One more case with a null code and a null flag should confirm that an idle view model still sends the held code with overlap false.

@@ -37,12 +37,20 @@
 
 /**
  * Starts a fentetix ride from an entered code and exposes the outcome as observable state.
+ *
+ * <p>Codes are scanned or typed, and every start goes through {@link #startRide(String, Boolean)}.
+ * Only one start runs at a time: while a request is out, further starts are dropped there,
+ * whichever way their code was entered.
  */
 public final class RideStartViewModel extends BaseViewModel {
     /**
      * The API service is built lazily, on first access.
      */
     public final Lazy vehicleService$delegate = LazyKt.lazy(VehicleServiceProvider.INSTANCE);
+    /**
+     * The code of the latest accepted start. A start that is dropped because another one runs does
+     * not write its code here.
+     */
     public final MutableLiveData<String> code = new MutableLiveData<>("");
     public final BooleanLiveData eventBus = new BooleanLiveData();
     public final BooleanLiveData failureEvents;
@@ -50,7 +58,10 @@
     public final MutableLiveData<FentetixConfirmation> reservationResult;
     public final MutableLiveData<FentetixBooking> rideInfo;
     public final MutableLiveData<Boolean> loading;
-    /** Set while a start request runs; the ride start sets and clears it. */
+    /**
+     * Set while a start request runs; the ride start sets and clears it. It also decides whether a
+     * new start is accepted, so it has to be cleared however the request ends.
+     */
     public final androidx.lifecycle.y_2<Boolean> inProgress = new androidx.lifecycle.y_2<>(false);
     public final MutableLiveData<String> errorMessage;
     public final LiveData<Integer> isLoading;
@@ -58,7 +69,10 @@
     // The scan screen's names for the values above (its binding and observers name them so).
     /** The torch switch (loading), which the torch button flips. */
     public final MutableLiveData<Boolean> toggled;
-    /** True while a start request runs (inProgress); scanned codes are ignored meanwhile. */
+    /**
+     * True while a start request runs (inProgress); codes are ignored meanwhile, scanned and typed
+     * ones alike.
+     */
     public final MutableLiveData<Boolean> starting = inProgress;
     /** The manual-code button: failureEvents, on which the screen opens the code dialog. */
     public final MutableLiveData<Boolean> startRequested;
@@ -81,6 +95,8 @@
         this.successEvents = this.reservationEvents;
     }
 
+    // Entry point for callers that leave arguments out; it only resolves the mask, and startRide
+    // does the rest.
     // Bit 1 of the mask clears the code and bit 2 clears the overlap flag.
     public static void startRide$default(RideStartViewModel viewModel, String code, Boolean allowOverlap, int mask) {
         // For example mask 3 drops both arguments, so no code is handed on and overlap ends up
@@ -93,26 +109,57 @@
             allowOverlap = null;
         }
 
-        // Only a non-null code is handed to the code field, so the value read below may be the one
-        // it already held.
+        viewModel.startRide(code, allowOverlap);
+    }
+
+    /**
+     * Starts a ride from the given code, unless an earlier start is still running.
+     *
+     * <p>A dropped start changes nothing: the code field keeps its value, no event is tracked and
+     * no request is sent.
+     *
+     * @param code the entered code, or null to use the one the code field already holds
+     * @param allowOverlap the overlap flag to send; null is sent as false
+     * @return true if a request was started, false if the start was dropped
+     */
+    public boolean startRide(String code, Boolean allowOverlap) {
+        // Checked before anything is written, so the running start keeps its code.
+        if (isStartRunning()) {
+            return false;
+        }
+
+        // Only a non-null code is handed to the code field, so the code sent may be the one it
+        // already held.
         if (code != null) {
-            viewModel.code.setValue(code);
+            this.code.setValue(code);
         }
 
         // The request is tracked before anything is sent, so it counts even if the call later
         // fails.
         EventTracker.INSTANCE.trackEvent(EventTracker.EventName.MMRideStartRequest);
-        viewModel.inProgress.l(Boolean.TRUE);
+        this.inProgress.l(Boolean.TRUE);
+        // A missing overlap flag is sent as false.
+        boolean overlap = allowOverlap == null ? false : allowOverlap.booleanValue();
+        sendStartRequest(codeToSend(), overlap);
+        return true;
+    }
+
+    private boolean isStartRunning() {
+        return Boolean.TRUE.equals(this.inProgress.getValue());
+    }
+
+    /** The held code; a missing one is sent as an empty string rather than null. */
+    private String codeToSend() {
+        String currentCode = this.code.getValue();
+        return currentCode == null ? "" : currentCode;
+    }
+
+    /** Starts the session request in the view model's coroutine scope. */
+    private void sendStartRequest(String sessionCode, boolean overlap) {
         FentetixProvider provider = FentetixProvider.INSTANCE;
-        String currentCode = viewModel.code.getValue();
-        // A missing code is sent as an empty string rather than null, and a missing overlap flag
-        // is sent as false.
-        String sessionCode = currentCode == null ? "" : currentCode;
-        boolean overlap = allowOverlap == null ? false : allowOverlap.booleanValue();
-        CoroutineScope scope = ViewModelScope.viewModelScope(viewModel);
+        CoroutineScope scope = ViewModelScope.viewModelScope(this);
         // The continuation receives either the response or the exception once the request ends.
-        RideStartContinuation callback = new RideStartContinuation(viewModel);
-        // Starts the session request in the view model's coroutine scope.
+        RideStartContinuation callback = new RideStartContinuation(this);
         a0_2.x(scope, Dispatchers.b, null, new StartSession(sessionCode, overlap, scope, callback, null), 2, null);
     }
 
